The product collection always shows every row it is given. Each product carries a status that updateState keeps current, yet users cannot narrow the collection to the products in one status, so the ones needing attention are hard to find in a long list.

Let the adapter show only the products with a chosen status, and go back to showing everything. Titles left without products should disappear, and footers should stay. Hidden products must still receive updates, but they have no position (-1). When nothing is chosen, behaviour must stay as it is today.

The adapter keeps one list, lstProductItem, and that list serves two purposes. It is the data that updateItem and updateState modify, and it is also what positions refer to. As long as every row is shown, the two are the same thing. Once some rows can be hidden they are not, and this is the main point to settle before a status filter can work.

The status itself is already well maintained. updateState sets every product to UpdateState.NONE.status, then writes the second element of each pair into statusProduct for the matching code, and finally calls notifyDataSetChanged. Nothing lets the fragment use that value to choose rows, although the adapter is where the statuses and the row order meet.

The fragment could filter the list before it calls updateData, but I don't want that. The adapter would then never hold the hidden products, so updateState could not give them a new status, and the fragment would have to keep a second model and repeat the matching by code. The filter belongs here, next to the code that changes the statuses.

So I split the two purposes. A new list, lstAllProductItem, holds the private copy of everything passed to updateData, and lstProductItem keeps its name but becomes the visible rows. I choose it this way round because positions already refer to lstProductItem. The binding code, the item count and the view type lookup probably all index it, and they should then need no change, which I still have to check. The ProductItem objects are shared by both lists, so a status written through one is seen through the other.

The visible rows come from a single function, visibleItems. With no filter it returns the complete list, so every row and position is what it is today. With a filter it walks the complete list in order. It keeps a product row only if its statusProduct equals the filter, and it holds each title back until the first matching product follows. Any other row type is a footer and is always kept. A footer also drops a pending title, because adding that title after the footer would change the row order.

Take four rows: a title, product P1, product P2 and a footer, with updateState given [("P1","a"),("P2","b")]. Today all four rows stay visible, getPosition("P1") is 1 and getPosition("P2") is 2, and there is no way to ask for less. After filterByStatus("a") the visible rows are the title, P1 and the footer, so P1 is still at 1 and getPosition("P2") is -1. With filterByStatus("c") only the footer remains, since no product follows the title. Passing null brings back the four rows.

updateState has to work on the complete list, and the same example shows why. With the filter at "a", suppose the next call is updateState([("P2","a")]). If the search still went through getPosition, P2 would be hidden, the position would be -1 and its new status would be skipped. Searching lstAllProductItem finds P2, and the reset to NONE covers hidden products as well. I then recompute the visible rows before notifyDataSetChanged. Assuming "a" is not the NONE value, P1 disappears and P2 takes position 1. For duplicate codes, find still picks the first match, and a later pair for the same code still wins.

updateItem needs the same split. It looks the product up in the complete list, replaces it there, and returns the index of that same object among the visible rows, or -1 if the row is hidden. I compare by identity because the item is already in hand and the question is only where that object is shown. The null behaviour stays: a null product gives -1 when the complete list is empty, and otherwise throws on the first comparison.

One case in updateItem needs a decision, namely a visible product replaced by one whose status no longer matches. If I recomputed the rows there, lstProductItem would shrink while the RecyclerView had not been told, and the returned position could point at a different row. The method hands a position back for its caller to refresh, so I leave the row in place until the next updateData, updateState or filterByStatus call. The comment on the filter field says so.

filterByStatus follows updateState: it runs on the main thread through appExecutor and calls notifyDataSetChanged itself. updateData keeps its contract that the caller notifies, and it applies whatever filter is active. Freshly loaded products probably carry no useful status until updateState runs, so a filtered collection may briefly show few products after a reload. updateState corrects that, because it re-evaluates the filter.

On the caller's side, the fragment passes the result of getPosition straight to notifyItemChanged. The method can already return -1 for an unknown code, but an active filter makes that result more common. Nothing changes for the fragment while no filter is set, yet whoever adds the control for choosing a status should skip the notification when the position is -1. The fragment's column lookup through getItemViewType should keep working, since it is presumably asked about visible positions.

Tests should first pin that without a filter the row count, order and positions match the list passed in. With a filter they should check that titles without matches disappear, that footers stay, and that null restores everything. They should also cover a hidden product that updateState moves into the chosen status, and updateItem on a hidden product, which must return -1 while the replacement shows up once the filter is cleared. The main-thread work has to be allowed to run before each assertion. Two consecutive titles deserve a look at real data too, because only the one nearest the product is kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list in which each ProductItem's type picks a title, product,
  * footer or fallback footer row, and product rows load their cover from app-local storage through
- * Glide. updateData replaces the whole list. updateItem and updateState change the shared product
+ * Glide. updateData replaces the whole list, and filterByStatus limits the visible rows to the
+ * products with one status. updateItem and updateState change the shared product
  * objects in place: updateItem returns a position for the caller to refresh, while updateState
  * refreshes everything itself on the main thread. Binds that carry a payload only refresh a
  * product row's two sync flags, and recycled product rows are unregistered from the presenter for
@@ -30,10 +31,19 @@
      * Holds a private copy of the caller's list, so adding to or removing from that list later
      * doesn't shift positions here; the ProductItem objects themselves are still shared.
      */
+    private var lstAllProductItem: List<ProductItem> = ArrayList()
+    /**
+     * The rows that pass statusFilter, in list order. Adapter positions always refer to this list.
+     */
     private var lstProductItem: List<ProductItem> = ArrayList()
     /**
-     * One executor is shared by every product view holder and by updateState, which uses it to get
-     * onto the main thread.
+     * Status a product needs to be visible, or null to show every row. It is evaluated by
+     * updateData, updateState and filterByStatus, but not by updateItem.
+     */
+    private var statusFilter: String? = null
+    /**
+     * One executor is shared by every product view holder and by updateState and filterByStatus,
+     * which use it to get onto the main thread.
      */
     private val appExecutor = AppExecutor()
 
@@ -142,31 +152,26 @@
 
     fun updateData(products: List<ProductItem>?) {
         // A null list clears the adapter; the caller still has to notify the change.
-        lstProductItem = if (products != null) ArrayList(products) else ArrayList()
+        lstAllProductItem = if (products != null) ArrayList(products) else ArrayList()
+        lstProductItem = visibleItems()
     }
 
     fun updateItem(product: ProductModel?) : Int {
         // With an empty list the lambda never runs, so a null product returns -1 instead of
         // throwing; otherwise a null product throws on the first comparison.
-        val it = lstProductItem.find {
+        // With duplicate codes the first occurrence is the one updated.
+        val item = lstAllProductItem.find {
             it.product?.codProduct == product!!.codProduct
-        }
-        val position = it?.let {
-            // find returns the first match, and indexOf goes by equals, so with duplicate codes
-            // the first occurrence is the one updated.
-            lstProductItem.indexOf(it)
-        } ?: -1
-
-        if (position < 0) return -1
-
-        val item = lstProductItem[position]
+        } ?: return -1
+
         item.product = product!!
-        return position
-    }
-
-    /**
-     * Returns the first row whose product has this code, or -1 when none does or when the row has
-     * no product.
+        // A product hidden by the filter is updated too, but has no row to refresh, hence -1.
+        return lstProductItem.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns the first visible row whose product has this code, or -1 when none does, when the
+     * row has no product or when the status filter hides it.
      */
     fun getPosition(codProduct: String) : Int {
         val it = lstProductItem.find {
@@ -183,22 +188,54 @@
         appExecutor.mainThread().execute(Runnable {
             // Every product is reset to NONE first, so products missing from the new list stop
             // showing an old state.
-            for (item in lstProductItem.filter { it.product != null }) {
+            for (item in lstAllProductItem.filter { it.product != null }) {
                 item.product?.statusProduct = UpdateState.NONE.status
             }
 
             // Each pair is (codProduct, status). Unknown codes are skipped, and if a code appears
             // twice the later status wins; [("P1","a"),("P1","b")] leaves P1 at "b".
             for (state in list) {
-                val position = getPosition(state.first)
-                if (position != -1) {
-                    val item = lstProductItem[position]
-                    item.product?.let {
-                        item.product!!.statusProduct = state.second
-                    }
-                }
-            }
+                val item = lstAllProductItem.find { it.product?.codProduct == state.first }
+                item?.product?.statusProduct = state.second
+            }
+            // The new statuses can show or hide products.
+            lstProductItem = visibleItems()
             notifyDataSetChanged()
         })
     }
+
+    /**
+     * Shows only the products with this status, or every row when it is null, and refreshes the
+     * list itself on the main thread.
+     */
+    fun filterByStatus(status: String?) {
+        appExecutor.mainThread().execute(Runnable {
+            statusFilter = status
+            lstProductItem = visibleItems()
+            notifyDataSetChanged()
+        })
+    }
+
+    private fun visibleItems(): List<ProductItem> {
+        val status = statusFilter ?: return lstAllProductItem
+        val visible = ArrayList<ProductItem>()
+        // A title waits here until a matching product follows it, so empty sections show no title.
+        var pendingTitle: ProductItem? = null
+        for (item in lstAllProductItem) {
+            when (item.type) {
+                0 -> pendingTitle = item
+                1 -> if (item.product?.statusProduct == status) {
+                    pendingTitle?.let { visible.add(it) }
+                    pendingTitle = null
+                    visible.add(item)
+                }
+                // Footers are always visible and end the section above them.
+                else -> {
+                    pendingTitle = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
 }
